Every request the app sends makes the HTTP client parse the API's base address again from text, although that address changes only when the region does. The work sits on the path of each call, and its outcome is nearly always what the request before it got. Please stop paying for that parse when the address has not changed. A region switch must still apply from the very next request, relative paths must resolve exactly as they do now, and concurrent requests must never see a wrong base. Callers should notice no other difference.

The client gets its base address in the defaultRequest block, which calls url(urlConfigProvider.apiUrl() + "/"). Ktor runs that block for every request, not once when the client is built. That is what makes the address follow the current region, but it also means the text is joined and handed to Ktor's string overload each time. That overload has to work out scheme, host, port and path from the characters again, for a text that is almost always the one it took apart a moment earlier.

The saving per request is small, and I don't want to oversell it next to network time. Still, this is a piece of code that every call passes through before it is sent, and the repeated work has no value at all. What changes is the region, and a region switch is rare compared with requests. So the parse should happen when the text changes, and the request path should only copy an already parsed value.

The simplest idea would be to parse the address once, before defaultRequest, and use that value for good. That is wrong: the address would be fixed at the region in force when the client is created, and a later switch would keep sending requests to the old API. The present lines call apiUrl() inside the block, and I have to keep that call there. What I can drop is only the parsing behind it, so the text itself becomes the test of whether the parsed value is still good.

I put this in a small private class, ApiBaseUrl, with one instance created at the top of the client's configuration. Its current() builds the same text as today, slash included, and compares it with the text of the last parse. If they are equal it returns the Url it already has; otherwise it parses and remembers the new pair. The block then does url { takeFrom(baseUrl.current()) }, which copies the parts of a parsed Url into the request's builder. The string concatenation and a comparison remain per request, and I accept that: they are cheap, and avoiding them would mean asking the provider to announce changes, which reaches beyond this job.

Requests can run at the same time on different threads, so the remembered state needs care. If text and Url were two separate fields, one thread could compare against the new text and return the old Url, sending a request to the wrong region. I therefore hold both in one immutable object behind a single volatile reference, read once into a local. Two threads that both find a stale value will each parse and each store an equal or newer-looking result. At worst that costs one extra parse, and each thread returns the Url for the text it read itself. A lock would prevent the duplicate but put contention on the very path I want to lighten.

Take three requests in a row while apiUrl() gives the same text A. The present line parses A plus the slash three times. With the new code the first request parses it and the other two reuse the result, so there is one parse. Now take four requests where the region gives A, A, B, A. Today that is four parses. The new code parses for the first A, reuses it for the second, parses B, and then parses A again, so three. In both sequences every request resolves against the address its own call to apiUrl() returned.

That last re-parse of A is deliberate. I could keep a map of every address seen, but there is one current region at a time, and going back and forth between regions is not a pattern worth holding memory or a concurrent map for. Remembering only the latest pair keeps the class small.

A malformed address deserves a look as well. Url(text) parses with the same Ktor rules as the string overload, and the pair is stored only after parsing succeeds. A text that fails therefore throws on the request that uses it, and fails again on the next one, as it does now; nothing broken is remembered. The content type set just after the address stays where it is, and createHttpClient keeps its signature, so whoever builds the client is unaffected.

A test should pin down the region switch above all: send a request, change what the provider returns, send another, and check that each reached its own base. It should also check that a relative path is appended after the trailing slash, with a base that has a path of its own. Since the client is built on CIO, such a test probably needs a small local server. Counting parses is not worth exposing the private class for; correct targets are what matter to callers.

@@ -2,7 +2,8 @@
  * Builds one Ktor client for the whole app and registers it in a Koin module with the APIs and
  * repositories that use it. Every request goes through JSON encoding, the auth provider and a
  * validator. The validator turns any non-2xx status into an M360Error.ApiRequest that carries the
- * parsed error body.
+ * parsed error body. The API's base address is parsed only when it differs from the one used last,
+ * not for every request.
  */
 package com.m360.mobile.util.network
 
@@ -24,8 +25,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.http.takeFrom
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.dsl.bind
@@ -41,13 +44,19 @@
  * The app's HTTP client: JSON both ways, relative paths against the current region's API, the
  * bearer tokens of [AuthenticationDelegate], and every non-2xx answer thrown as
  * [M360Error.ApiRequest].
+ *
+ * The region's address is read anew for each request, so a region switch applies from the next
+ * request on.
  */
 fun createHttpClient(urlConfigProvider: UrlConfigProvider, authProvider: ApiAuthProvider) = HttpClient(CIO) {
+    // Lives as long as the client, so that requests can share the parsed address.
+    val baseUrl = ApiBaseUrl(urlConfigProvider)
     install(ContentNegotiation) { json(json) }
     // Adds the provider to Ktor's Auth plugin, which consults it for the credentials of requests.
     install(Auth) { providers += authProvider }
     defaultRequest {
-        url(urlConfigProvider.apiUrl() + "/")
+        // This block runs for every request: copy the parsed address instead of parsing its text.
+        url { takeFrom(baseUrl.current()) }
         contentType(ContentType.Application.Json)
     }
     HttpResponseValidator {
@@ -58,6 +67,35 @@
                 throw M360Error.ApiRequest(ApiErrorException(response.apiError()), response.status.value)
             }
         }
+    }
+}
+
+/**
+ * The address that relative request paths are resolved against, kept in parsed form between
+ * requests. It is parsed again only when [UrlConfigProvider] gives another address than last time.
+ */
+private class ApiBaseUrl(private val urlConfigProvider: UrlConfigProvider) {
+
+    /** Text and result travel together, so no thread can pair one region's text with another's URL. */
+    private class Parsed(val text: String, val url: Url)
+
+    @Volatile
+    private var last: Parsed? = null
+
+    /**
+     * Requests may call this concurrently. Threads that meet a new address at the same time may
+     * each parse it, which is harmless and spares every other request a lock.
+     */
+    fun current(): Url {
+        // The trailing slash makes relative paths append to the address.
+        val text = urlConfigProvider.apiUrl() + "/"
+        val known = last
+        if (known != null && known.text == text) return known.url
+
+        // Stored only once parsing has succeeded, so a malformed address fails on each request.
+        val url = Url(text)
+        last = Parsed(text, url)
+        return url
     }
 }
 
